A package can be sold below its total price, but the model offers no single answer to "is this package discounted, and by how much?" Screens compare `discountedPrice` with zero themselves, and a discounted price equal to or above the total still counts. Analytics events carry the full price with no sign of a discount. The model should give a consistent discount check and percentage, and report the percentage with tracked events.

Today the model holds `price`, an int mapped from `total_price`, and `discountedPrice`, a float mapped from `discounted_price`. `getDiscountedPrice` floors the float to an int, and nothing else looks at the two together. The highlights model decides whether to show a discount by testing `packageDetail.discountedPrice > 0.0F` alongside a config flag. By that test, a package whose discounted price equals or exceeds the total price counts as discounted. No caller can get the size of the saving without doing the arithmetic itself. `getTrackableAttributes` sends `value` from `price` only, so analytics cannot tell a discounted package from a full-price one.

I want two small public methods next to `getDiscountedPrice`. `hasDiscount()` is true only when `discountedPrice > 0` and `discountedPrice < price`. `getDiscountPercent()` returns the saving as a whole percentage of `price`, rounded with `Math.round`, and returns 0 when `hasDiscount()` is false. Keeping the rule in the model means every screen and the analytics map agree on what counts as a discount. I do not add a stored field for the percentage. Every public field is written and read by the generated parcel class, and Gson would also look at it, so a derived value should stay a method. I leave the highlights model's check alone. Switching it to `hasDiscount()` is a separate decision for that class.

Edge cases: `hasDiscount()` requires `0 < discountedPrice < price`, so `price` is positive whenever the division runs and there is no divide-by-zero. A negative or zero `price` simply gives no discount. I compute the percentage from the raw float, not from the floored `getDiscountedPrice()`, so fractional prices are not rounded twice. In `getTrackableAttributes` I put `discount_percent` into the map only when `hasDiscount()` is true. Events for full-price packages keep exactly the keys they have today, and the existing keys and values do not change. The method still builds a fresh `HashMap` on each call.

Examples: with `price` 20000 and `discountedPrice` 15000f, today the screen sees a discount but nothing reports its size. Now `hasDiscount()` is true, `getDiscountPercent()` gives 25, and the tracked map gains `discount_percent` = 25. With `price` 3000 and `discountedPrice` 1999.5f, the saving is 1000.5, which is 33.35 percent, so the method returns 33. With `price` 1000 and `discountedPrice` 1000f, the present `> 0` test treats this as discounted, but `hasDiscount()` is false, the percentage is 0 and no attribute is added. With `discountedPrice` 0, the answers are false and 0, as before.

A test should pin down each of these: the strict bounds at equality and at zero, the rounding on a fractional case, and that the attribute map has `discount_percent` only for discounted packages while the other eight keys are unchanged.

@@ -139,6 +139,25 @@
      */
     public int getDiscountedPrice() {
         return (int) Math.floor(discountedPrice);
+    }
+
+    /**
+     * A package counts as discounted only when discountedPrice is positive and strictly below the
+     * total price, so a zero, equal or higher discounted price is not a discount.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0 && discountedPrice < price;
+    }
+
+    /**
+     * The saving as a whole percentage of the total price, rounded to the nearest integer and
+     * computed from the unfloored discountedPrice. Gives 0 when hasDiscount is false, so price is
+     * always positive when the division runs.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        return Math.round((price - discountedPrice) * 100f / price);
     }
 
     /**
@@ -326,6 +345,10 @@
         attributes.put("destination_list", Autils.destinationNames(destinations));
         // Reads destinations.size() directly, so this call needs destinations to be non-null.
         attributes.put("num_destinations", destinations.size());
+        // discount_percent is present only for discounted packages, so full-price events keep
+        // the same keys as before.
+        if (hasDiscount())
+            attributes.put("discount_percent", getDiscountPercent());
         return attributes;
     }
 }
